An after-sale application is meant to carry only the parts the customer actually chose, but the parts list read back from the parameters includes every row it was given. The application screen hands over the whole parts adapter list, which probably includes rows left at a count of zero and may include empty entries. Zero-count parts then reach the server as requested items, and an empty entry makes building the request crash. Only parts with a positive count should be sent. If nothing is chosen, the request should look the same as one with no parts at all.

Today `getPartsList` checks only that `partsList` is non-null and non-empty. It then copies `name_` and `num_` from every `GoodsPartsBean` into a fresh `Item` without looking at either value. Whatever list arrives through `setPartsList` is passed on row for row. The class comment calls these "the chosen parts", yet nothing in the class ever decides what counts as chosen.

The screen that builds the parameters calls `params.setPartsList(mAdapter.getDatas())`. So the list is the adapter's full data set, not a selection. A parts adapter like this probably shows every part of the goods with a counter the user raises from zero. If so, most rows are still at zero when the user submits. The order service then puts `gson.toJson(ap.getPartsList())` under `itemList`, so every zero-count row goes to the server as an item with `num_` of 0. At best that is noise the server has to ignore. At worst it is read as a request for those parts.

There is a second, smaller problem in the same loop. A `null` entry in `partsList` makes `item.getName_()` throw, and the request is never built. One bad row should not sink the whole application. A missing part is plainly not a chosen part, so it fits under the same rule as a zero count.

I want the rule in one place, inside this class. This class is what turns the adapter rows into the `Item` list the service serialises. Filtering in the activity before `setPartsList` would also work. But then the service would still trust whatever it is given, and any other caller could send zero-count parts again. The service is the wrong place too: it only sees `Item` objects through `getPartsList` and has no reason to know about the adapter's rows. So I add a small private static check that takes one `GoodsPartsBean` and treats it as chosen only when it is non-null and `getNum_()` is above zero. `getPartsList` skips every row that fails this check.

The empty case needs care. Today a null or empty `partsList` gives `null`, not an empty list, and the service serialises that as it is. I keep that behaviour exactly, because the server probably relies on the current shape when no parts are sent. For the new case, a non-empty list where no row is chosen, I return the same `null`. An application where the user touched no counter should look like one whose goods have no parts at all. It should not send an empty array that the server has never seen from this code. So `getPartsList` builds the filtered list and returns `null` when it ends up empty.

Take an example with three rows: part A with count 2, part B with count 0, then a `null`. Under the present lines the loop copies A (2) and B (0), then throws on the `null` entry, and the service never gets a result. Without the `null`, it returns two items and the server receives B with `num_` 0. Under the new lines the loop copies A, skips B because 0 is not above zero, and skips the `null`, so the result is one item, A with 2. A second example: a list holding only B with count 0. Today that gives a one-element list with B at 0. With the change it gives `null`, the same as an empty `partsList`.

What stays the same: a new list is still built on every call, each `Item` still holds only `name_` and `num_` copied from the bean, and the order of the chosen rows follows the order of `partsList`. `setPartsList` still stores the reference it is given, so the activity's call compiles and behaves as before. The service still calls `getPartsList` and serialises the result, with a null result treated as it is now. The `Item` inner class is untouched, and its comment stays true: only code in this class assigns its fields, still inside `getPartsList`.

I also update the comments that the change would make false or incomplete. The class comment should say that rows which are `null` or have no positive count are left out. The doc on `getPartsList` should describe the filter and say that a list with no chosen part also gives `null`. I add a short doc on `setPartsList` saying it takes the rows as the adapter holds them, chosen or not, and that picking out the chosen ones happens on reading. That way nobody later adds a second filter in the activity or drops this one as redundant.

One edge case I leave as it is. If `getNum_` ever returned a boxed value that is null, both the old copy and the new check would fail on unboxing. The assignment into the `int` field shows the count is meant to be a plain number, so that is not this change's concern. I also do not merge rows that share a name. Nothing in these lines says a part can appear twice, and summing counts would be guessing at the server's rules.

A test should pin the filtering and the empty rule. Parameters with parts A at 2, B at 0 and a `null` entry should give exactly one `Item` with name A and count 2. Parameters whose only part has count 0 should give `null`, just like an empty list and a list never set. It is also worth checking that the order of several chosen parts is kept. The existing service test builds parameters without parts, and that path still yields `null` as it does today.

@@ -1,7 +1,8 @@
 /*
  * Collects the inputs for an after-sale application: order id, type, problem text, attachments,
  * the goods item and the chosen parts. Parts are stored as GoodsPartsBean through setPartsList and
- * read back by getPartsList as new Item objects holding only name and count.
+ * read back by getPartsList as new Item objects holding only name and count. Only chosen parts are
+ * read back: null entries and parts whose count is not above zero are left out.
  */
 package com.elrolor.huidenglibrary.order.entity;
 
@@ -18,21 +19,29 @@
     private String problem;
 
     /**
-     * Builds a new list on every call by copying name_ and num_ from each part; a null or empty
-     * partsList gives null, not an empty list.
+     * Builds a new list on every call by copying name_ and num_ from each chosen part, that is
+     * each non-null part whose num_ is above zero, in the order of partsList. A null or empty
+     * partsList gives null, not an empty list, and so does a partsList that holds no chosen part,
+     * so an application without parts is sent the same way in both cases.
      */
     public List<Item> getPartsList() {
-        if (partsList != null && partsList.size() > 0){
-            List<Item> parts = new ArrayList<>();
-            for (GoodsPartsBean item:partsList){
-                Item parts_ = new Item();
-                parts_.name_ = item.getName_();
-                parts_.num_ = item.getNum_();
-                parts.add(parts_);
+        if (partsList == null || partsList.size() == 0){
+            return null;
+        }
+        List<Item> parts = new ArrayList<>();
+        for (GoodsPartsBean item:partsList){
+            if (!isChosen(item)){
+                continue;
             }
-            return parts;
+            Item parts_ = new Item();
+            parts_.name_ = item.getName_();
+            parts_.num_ = item.getNum_();
+            parts.add(parts_);
         }
-        return null;
+        if (parts.size() == 0){
+            return null;
+        }
+        return parts;
     }
 
     /**
@@ -91,6 +100,18 @@
         this.goodsBean = goodsBean;
     }
 
+    /**
+     * A part counts as chosen only when it exists and at least one of it was asked for; rows left
+     * at zero may stay in the list but are not part of the application.
+     */
+    private static boolean isChosen(GoodsPartsBean part) {
+        return part != null && part.getNum_() > 0;
+    }
+
+    /**
+     * Takes the parts rows as they are held for display, chosen or not; getPartsList picks out
+     * the chosen ones when the application is built.
+     */
     public void setPartsList(List<GoodsPartsBean> partsList) {
         this.partsList = partsList;
     }
